The search history list behaves badly at both ends. When no history is stored, the "clear history" row still appears on its own, and tapping it does nothing useful. Every update also redraws the whole list without animation, even when only one keyword was added or removed, so the list flickers instead of showing what changed.

The list should stay empty when there is no history, and the clear row should appear only beside real entries. Updates should animate just the rows that were inserted, removed or moved, so the screen stays steady while history changes.

The adapter shows the keywords in mHistories and adds one extra row, the footer, that clears the history. getItemCount returns mHistories.size() + 1 in every case. getItemViewType treats the last position, getItemCount() - 1, as TYPE_FOOTER. The comment there states the consequence plainly: an empty history still shows the footer alone. The setData javadoc says the same about null, which leaves only the footer. So a user with no history sees a lone "clear" button with nothing to clear, and tapping it only asks the presenter to clear an already empty store.

The second weakness is how changes reach the RecyclerView. Both setData and clearData call notifyDataSetChanged. That invalidates every row, rebinds every visible holder and gives the RecyclerView nothing to animate. Refreshing the history after a search usually moves one keyword or adds one, yet the whole list blinks. SearchActivity feeds the adapter through setData(data) with the list from the presenter. That is probably called each time the history is reloaded, so this happens often.

I want two things. The footer should exist only while mHistories has entries, and each update should be reported as the set of row operations that turns the old list into the new one. Both concern how the adapter maps the history list onto rows, so they belong together. The footer's presence is part of what the diff must compare.

For the footer, I give the row count its own small static helper that takes a history list and returns 0 for an empty list and size + 1 otherwise. getItemCount returns that helper's value for mHistories. getItemViewType then compares the position with mHistories.size() instead of getItemCount() - 1. The two agree whenever a footer exists. When the list is empty, no position exists to ask about. onCreateViewHolder still falls back to the footer layout for anything that is not TYPE_ITEM, and onBindViewHolder still calls get(position) only for ItemViewHolder. Item positions stay strictly below mHistories.size(), so that comment remains true.

For fine-grained updates, the code suggests a few approaches. The simplest is to keep notifyDataSetChanged and only hide the footer. That fixes the empty state but leaves the flicker. Another is to work out insertions and removals by hand in setData. That is error-prone once keywords reorder, which is exactly what happens when a search pushes an old keyword back to the top. The support library's DiffUtil already solves this. It ships in the same recyclerview-v7 artifact the file imports RecyclerView from, so it adds no dependency, only an import of android.support.v7.util.DiffUtil. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) issues the right notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved calls.

The diff has to cover rows, not just history entries, because the footer is a row. I use a private static nested callback that holds the old and new lists. Its sizes come from the same footer-aware helper, so an empty list contributes no footer at all. In areItemsTheSame, a position equal to its list's size is the footer. Two footers match each other, and a footer never matches a keyword row. Keyword rows match when their keywords are equal, and null keywords are compared without calling equals on null. areContentsTheSame simply defers to areItemsTheSame. A keyword row displays nothing but its keyword, and the footer displays nothing bound. Matched rows therefore never need rebinding, and the holder's stored keyword field is already correct.

setData builds a fresh ArrayList from the caller's list, or leaves it empty for null. It computes the diff between the current mHistories and that fresh list, assigns mHistories to the fresh list, and then dispatches. The order matters. The diff must finish before the field changes, and dispatchUpdatesTo must run after it. While the RecyclerView processes the notifications, getItemCount and getItemViewType must already describe the new state. Because the field is replaced rather than cleared and refilled, the old list the callback compares against is never mutated during the calculation. The copying behaviour the javadoc promises stays intact: later changes to the caller's list still do not touch the rows. The field is not final, so reassigning it is fine.

clearData reads getItemCount before clearing, empties mHistories and reports notifyItemRangeRemoved(0, count). It does this only when the count is positive, because notifying a zero-length range is pointless. The presenter call stays last, as before. With 3 keywords, that is a removal of positions 0 to 3, footer included. clearData is public, so it can still be called while the list is empty. It then notifies nothing but still asks the presenter to clear storage. The presenter behaviour callers get today is unchanged.

Here are two worked examples. Start with keywords a, b, c and call setData with a, c. Today the adapter goes from 4 rows to 3 and calls notifyDataSetChanged, so every holder rebinds and nothing animates. With the new lines, the diff matches a to a, c to c and footer to footer, and reports one removal at position 1. The footer slides from position 3 to position 2, and no holder rebinds.

The second example starts from an empty history and calls setData with a single entry x. Today the count goes from 1 (the lone footer) to 2, and a full refresh follows. With the new lines, the old row count is 0 and the new one is 2, so the diff reports two insertions at positions 0 and 1: the keyword row and the footer. Calling setData(null) on three entries today leaves a single footer row. Now it removes all four rows and leaves the list empty. That is the visible difference the task asks for.

Duplicate keywords need a thought. If the history ever holds the same keyword twice, DiffUtil may pair duplicates differently from the order they appear in. Those rows look identical and report the same keyword on click, so the result on screen is still correct.

Several comments become false and need correcting. The class header comment says the keyword list is always followed by the clear row and that clearData empties the list. It now needs to say the footer shows only while a keyword exists and that setData animates only the changed rows. The comments in getItemCount and getItemViewType need the new empty case and the new footer position rule. The setData javadoc must say that null now hides every row, footer included, instead of leaving the footer. The comment in clearData should mention that the footer goes too. I also note on the field that it is replaced whole by setData, so nobody later turns it final or clears it in place and breaks the diff.

A test should pin the counts: 0 rows for an empty or null history, 4 rows for three entries, and TYPE_FOOTER at position 3 with TYPE_ITEM at 0 to 2. After clearData, the count should be 0 and the presenter's clearSearchHistory should have been called once. A diff test with a registered AdapterDataObserver should confirm that going from a, b, c to a, c reports a single removal at position 1 rather than a general change. It should also confirm that going from empty to one entry reports an insertion of two rows starting at 0.

@@ -1,14 +1,16 @@
 /*
- * Feeds a RecyclerView with saved search keywords followed by one trailing clear-history row.
- * setData replaces the keyword list, and each keyword row reports taps through
- * OnKeywordClickListener. The footer row calls clearData, which empties the list on screen and
- * asks the presenter to clear stored history. The footer never sits in mHistories; it exists only
+ * Feeds a RecyclerView with saved search keywords followed by one trailing clear-history row,
+ * shown only while at least one keyword exists. setData replaces the keyword list and animates
+ * only the rows that changed, and each keyword row reports taps through OnKeywordClickListener.
+ * The footer row calls clearData, which removes every row on screen, footer included, and asks
+ * the presenter to clear stored history. The footer never sits in mHistories; it exists only
  * through the extra item count and its view type.
  */
 package com.dorralia.tdgame.module.search.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
         .ViewHolder> {
     private static final int TYPE_FOOTER = 2000;
     private static final int TYPE_ITEM = 1000;
+    /**
+     * Replaced as a whole by setData, never refilled in place, so the diff always compares an
+     * untouched old list against the new one.
+     */
     private List<SearchHistory> mHistories = new ArrayList<>();
 
     private SearchContract.Presenter mPresenter;
@@ -70,16 +76,23 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer: 3 histories give 4 rows, and an empty history still shows
-        // the footer alone.
-        return mHistories.size() + 1;
+        // One extra slot for the footer while any history exists: 3 histories give 4 rows, and an
+        // empty history gives no rows at all.
+        return footerAwareSize(mHistories);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer: with 3 histories, position 3 gives TYPE_FOOTER
-        // and positions 0 to 2 give TYPE_ITEM.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        // The footer sits right after the last keyword: with 3 histories, position 3 gives
+        // TYPE_FOOTER and positions 0 to 2 give TYPE_ITEM.
+        return position == mHistories.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows a history list occupies, counting the footer only when the list is not empty.
+     */
+    private static int footerAwareSize(List<SearchHistory> histories) {
+        return histories.isEmpty() ? 0 : histories.size() + 1;
     }
 
     public void setOnKeywordClickListener(OnKeywordClickListener listener) {
@@ -87,22 +100,29 @@
     }
 
     /**
-     * Entries are copied into the adapter's own list, so later changes to the caller's list do not
-     * alter the rows; null counts as empty and leaves only the footer.
+     * Entries are copied into a fresh list owned by the adapter, so later changes to the caller's
+     * list do not alter the rows; null counts as empty and hides every row, footer included. Only
+     * the rows that differ from the current ones are inserted, removed, moved or rebound.
      */
     public void setData(List<SearchHistory> list) {
+        List<SearchHistory> newHistories = new ArrayList<>();
+        if (list != null) {
+            newHistories.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(mHistories,
+                newHistories));
+        mHistories = newHistories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void clearData() {
+        // The visible rows, footer included, are removed first, then the stored history is
+        // cleared through the presenter.
+        int removedRows = getItemCount();
         mHistories.clear();
-        if (list != null) {
-            mHistories.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void clearData() {
-        // The visible list is emptied first, then the stored history is cleared through the
-        // presenter.
-        mHistories.clear();
-        notifyDataSetChanged();
+        if (removedRows > 0) {
+            notifyItemRangeRemoved(0, removedRows);
+        }
         mPresenter.clearSearchHistory();
     }
 
@@ -148,4 +168,47 @@
             }
         }
     }
+
+    /**
+     * Compares two history lists row by row, treating each list's trailing footer as one and the
+     * same row and keyword rows as equal when their keywords match.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SearchHistory> mOldHistories;
+        private final List<SearchHistory> mNewHistories;
+
+        HistoryDiffCallback(List<SearchHistory> oldHistories, List<SearchHistory>
+                newHistories) {
+            mOldHistories = oldHistories;
+            mNewHistories = newHistories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return footerAwareSize(mOldHistories);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return footerAwareSize(mNewHistories);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == mOldHistories.size();
+            boolean newIsFooter = newItemPosition == mNewHistories.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            String oldKeyword = mOldHistories.get(oldItemPosition).getKeyword();
+            String newKeyword = mNewHistories.get(newItemPosition).getKeyword();
+            return oldKeyword == null ? newKeyword == null : oldKeyword.equals(newKeyword);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its keyword, so matching rows need no rebinding.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
